The chat screen's presenter looks up user info for the current user and for the other party. If a lookup of the same kind is started again before the earlier one answers, both replies still reach the screen, in whatever order the network delivers them. For example, asking for the other party "12" and then "34" can end with 12's avatar on screen. Only the most recent lookup of each kind should ever report back to the view, whether it succeeds or fails. Message sending must stay as it is.

The presenter has three request paths. Each builds a call through `RetrofitUtils`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer`. In all three the `onSubscribe(Disposable d)` body is empty. The presenter never keeps a handle on a request once it starts. Every request therefore runs to the end and reports to the view through `onNext` or `onError`.

The Javadoc on `getotheravater` says the two kinds of lookup cannot mix up their replies, because they go to separate callbacks. That holds across kinds. It does not hold within one kind. Say `getotheravater("12")` is called and then `getotheravater("34")` before the first reply is back. Today two independent observers exist, and `view.getotheravaterSuccess` runs twice in network arrival order. If the reply for 12 is slower, the screen ends up showing user 12's info for a chat with 34. A failure has the same problem: an old `getotheravaterFailure` can arrive after a newer success and make the screen report an error that no longer applies. `getMyavater` takes no arguments, so a stale reply there is less harmful. Repeated calls can still make the view handle an outdated answer twice or out of order, so it should follow the same rule.

The fix is to make a new lookup of one kind replace any earlier lookup of that kind that is still pending. I keep one `Disposable` field per kind. `onSubscribe` stores the `d` it receives. Before building a new request, the method disposes whatever the field holds, if it is not already disposed. A small private helper does the null and `isDisposed()` check, so both methods share it.

I considered filtering in `onNext` instead, by remembering the last requested user id and dropping replies that do not match. That cannot work with what is available here. `MeUserInfoEntity` is only used through `getErr()` and `getMsg()` in this presenter, so I cannot rely on it carrying the id back. Filtering would also leave the old network call running for nothing. Disposing is also cleaner for errors: the stale failure is dropped without any special case.

Timing matters, and I think it is sound. `subscribeOn` calls the observer's `onSubscribe` synchronously while `subscribe()` runs, so on the thread that calls the presenter. That is presumably the main thread, since the fragment drives these calls. `onNext` and `onError` are delivered on the main thread by `observeOn`. Disposing an observe-on chain from the main thread stops delivery of anything not yet handed over. So once the old request is disposed, nothing from it reaches the view. No reply can slip through between a dispose and the next emission, because both happen on the same thread.

I do not clear the fields when a request finishes. After a normal `onComplete` or `onError` the stored disposable reports itself disposed, or disposing it again does nothing. The helper copes with either case, and clearing would only add code to each terminal handler without changing behaviour. Before the first lookup the fields are null, which the helper also handles.

`sendp2pmsg` stays exactly as it is. Sends are not interchangeable: each one carries its own `IMMessage` back through `sendp2pmsgSuccess`. Cancelling an earlier send because a later one started would drop acknowledgements the view needs to match its messages. The contract, constructor and callback names do not change. The fragment still creates the presenter with `new Messp2pPresenter(this, getActivity())` and gets the same callbacks. The only difference a caller sees is that superseded lookups stay silent.

I also need to fix the Javadoc. `getMyavater`'s comment should say that a new call replaces one still pending. `getotheravater`'s comment currently claims the replies cannot be mixed up. It needs to keep the point about separate callbacks and add that a newer lookup for the other party drops an older one, so only the latest user id is reported.

For the worked example: under the present code, calling `getotheravater("12")` then `getotheravater("34")`, with the 34 reply arriving first, gives `getotheravaterSuccess` with 34's entity and then with 12's. The screen is left wrong. Under the new code the first call's disposable is disposed when the second call starts, so only 34's entity is delivered. If 34's lookup fails with a server `err` other than 0, the view gets exactly one `getotheravaterFailure` with that `msg`, and nothing from 12. A single `getMyavater()` call with no competing call behaves exactly as before: one success or one failure.

A test should stub the API service with two subjects for `getUserInfoById`. It should call `getotheravater` twice, emit on the first subject after the second call, and check that the view never receives the first entity while it does receive the second. A second case should emit an error on the superseded request and check that no failure callback fires. A third should confirm that two overlapping `sendp2pmsg` calls still both reach `sendp2pmsgSuccess` with their own messages.

@@ -24,11 +24,24 @@
 public class Messp2pPresenter implements Messp2pConrtract.Presenter {
     private Messp2pConrtract.View view;
     private Context context;
+    // The latest lookup of each kind; a newer call drops the one still in flight.
+    private Disposable myAvaterDisposable;
+    private Disposable otherAvaterDisposable;
 
     public Messp2pPresenter(Messp2pConrtract.View view, Context context) {
         this.view = view;
         this.context = context;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Drops a lookup that is still in flight, so that neither its reply nor its error reaches the
+     * view any more.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
@@ -76,10 +89,12 @@
 
     /**
      * Loads the logged-in user's info with no arguments; the view receives the whole
-     * MeUserInfoEntity, not a single avatar field.
+     * MeUserInfoEntity, not a single avatar field. A new call replaces one still pending, so
+     * only the latest reply or error is reported.
      */
     @Override
     public void getMyavater() {
+        cancelPending(myAvaterDisposable);
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(),false)
                 .getRetrofitApiService()
                 .getUserInfo()
@@ -88,7 +103,7 @@
                 .subscribe(new Observer<MeUserInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        myAvaterDisposable = d;
                     }
 
                     @Override
@@ -117,10 +132,12 @@
     /**
      * Works like getMyavater but for the given user id, passed as a string. The results go to
      * separate callbacks, so the two lookups can run at the same time without their replies being
-     * mixed up.
+     * mixed up. A newer call drops an older lookup still in flight, so only the latest user id
+     * is reported to the view.
      */
     @Override
     public void getotheravater(String userId) {
+        cancelPending(otherAvaterDisposable);
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(),false)
                 .getRetrofitApiService()
                 .getUserInfoById(userId)
@@ -129,7 +146,7 @@
                 .subscribe(new Observer<MeUserInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        otherAvaterDisposable = d;
                     }
 
                     @Override
